Smoothing with padding always centres the window: for a window of w it pads floor((w-1)/2) copies of the first average in front and ceil((w-1)/2) copies of the last at the end. Callers who need a causal smoothing, where each value depends only on the current and earlier samples, or the opposite forward-looking alignment, have to call the raw moving average and do the index arithmetic themselves. The padded smoothing should let the caller choose the alignment while still returning a list as long as the input. Existing calls keep today's centred output.

Today smoothWithPadding runs movingAverage, which returns input.size() - windowSize + 1 means, and then stretches that list back to the input length. It repeats the first mean floor((windowSize - 1) / 2.0) times at the front and the last mean ceil((windowSize - 1) / 2.0) times at the end. So the mean reported at index i comes from a window roughly centred on i. That is a sensible default for offline smoothing, but it is the only choice.

The gap is that the alignment is fixed. A caller that wants value i to mean "the average of the window ending at i", with no look-ahead, cannot get it from this method. The accident code probably does exactly this by hand. It calls movingAverage and then starts its loop at decelerations.size() - movingAverage.windowSize + 1, which is the offset arithmetic a trailing alignment would take care of. The reverse case, a window that starts at i, is just as easy to state and just as missing.

I also notice a local called lengthToPad. It is computed as input.size() - filteredInput.size() after the head padding and then never used, because the tail loop recomputes the ceiling on its own. That variable is already the right tail count for any head count. Once the head count depends on the alignment, I can have the tail loop run to lengthToPad and drop the second ceiling. After head padding of h, filteredInput holds n - w + 1 + h elements, so lengthToPad is w - 1 - h. For the centred case with h equal to floor((w-1)/2), that is exactly ceil((w-1)/2), which is what the tail loop pads today. The output length stays equal to the input length for every alignment.

For the option itself I am adding a small public enum, Alignment, nested in MovingAverage, with LEADING, CENTERED and TRAILING. Each constant answers how many head copies a given window needs: 0 for LEADING, windowSize - 1 for TRAILING, and the existing floor expression for CENTERED. I keep that helper package-private so the public surface is only the enum and the new overload. I considered a boolean flag, but three behaviours do not fit a boolean. A raw integer offset would put the same arithmetic back on the caller, and that is what this change is meant to remove.

The current single-argument smoothWithPadding stays, with its name, signature and javadoc. It now delegates to the new overload with Alignment.CENTERED. The speed-band aggregator calls smoothWithPadding(rawSpeeds) with a window of 15 and must get identical values. With w = 15 the head count is floor(14 / 2.0) = 7 and lengthToPad works out to 14 - 7 = 7, the same as the old ceiling. The new overload takes the alignment, rejects null with an IllegalArgumentException built through String.format(Locale.US, ...) like the constructor's check, and contains the padding logic.

The early return is deliberately untouched. When the input is shorter than the window, movingAverage yields an empty list and the method hands back the input object itself, whatever the alignment. There is no mean to pad with, and the existing javadoc promises that identity. I repeat that promise in the new overload's javadoc so nobody expects a copy. The padding comment above the head loop is now only true for CENTERED, so I rewrite it to say the split depends on the alignment and keep the w = 4 example as the centred case.

A worked example with window 3 over [1, 2, 3, 4, 5]: movingAverage gives [2, 3, 4]. The present code and CENTERED both give [2, 2, 3, 4, 4]. TRAILING puts both copies in front and gives [2, 2, 2, 3, 4], so index 2 holds the mean of samples 0 to 2, the window ending there. LEADING pads only at the end and gives [2, 3, 4, 4, 4], so index 0 holds the mean of samples 0 to 2, the window starting there.

An even window shows where the floor and ceiling matter. With window 4 over [1, 2, 3, 4, 5], movingAverage gives [2.5, 3.5]. CENTERED pads one in front and two at the end, giving [2.5, 2.5, 3.5, 3.5, 3.5], which matches today. TRAILING gives [2.5, 2.5, 2.5, 2.5, 3.5] and LEADING gives [2.5, 3.5, 3.5, 3.5, 3.5]. A window of 1 produces no padding under any alignment, since every count is zero.

Nothing else in the class needs to move. movingAverage and mean keep their behaviour, and the public windowSize field stays as it is, since callers read it directly. The loops still insert at index 0 for the head and append for the tail, which is quadratic in the head count for an ArrayList. Windows here are small, so I leave that as it is rather than mix a performance change into this one.

Tests should pin down several things. The one-argument call must equal the CENTERED overload for odd and even windows, using the two examples above. TRAILING and LEADING must produce the lists computed above, and every alignment must return a list of input.size(). Short input must come back as the same object for each alignment, and passing null as the alignment must raise IllegalArgumentException.

@@ -6,6 +6,29 @@
 
 public final class MovingAverage {
   public int windowSize;
+
+  /**
+   * Where each padded output value sits relative to the window it was averaged over.
+   */
+  public enum Alignment {
+    /** Value at index i is the mean of the window starting at i; padding goes at the end. */
+    LEADING,
+    /** Value at index i is the mean of a window roughly centred on i; padding is split. */
+    CENTERED,
+    /** Value at index i is the mean of the window ending at i; padding goes at the front. */
+    TRAILING;
+
+    int headPadding(int windowSize) {
+      switch (this) {
+        case LEADING:
+          return 0;
+        case TRAILING:
+          return windowSize - 1;
+        default:
+          return (int) Math.floor((windowSize - 1) / 2.0);
+      }
+    }
+  }
 
   public MovingAverage(int windowSize) {
     if (windowSize <= 0) {
@@ -51,6 +74,23 @@
    *         or the input itself if it is shorter than the window.
    */
   public final List<Double> smoothWithPadding(List<Double> input) {
+    return smoothWithPadding(input, Alignment.CENTERED);
+  }
+
+  /**
+   * Performs the moving average on the input list and pads it back to the input length
+   * with the first and last average, placing the padding according to the alignment.
+   *
+   * @param input list of samples.
+   * @param alignment where each output value sits relative to its averaging window.
+   * @return output list with moving average of samples provided with padding on input,
+   *         or the input itself if it is shorter than the window.
+   */
+  public final List<Double> smoothWithPadding(List<Double> input, Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Alignment cannot be null. %s", alignment));
+    }
 
     List<Double> filteredInput = movingAverage(input);
 
@@ -61,18 +101,16 @@
 
     final double headPadding = filteredInput.get(0);
     final double tailPadding = filteredInput.get(filteredInput.size() - 1);
-    // Front padding is floor((w-1)/2) and back padding is ceil((w-1)/2), so output length equals
-    // input length; w=4 adds 1 in front and 2 at the end.
-    for (int i = 0;
-         i < (int) Math.floor((windowSize - 1) / 2.0);
-         ++i) {
+    // Front and back padding together are w-1, so output length equals input length. The split
+    // depends on the alignment; CENTERED pads floor((w-1)/2) in front and ceil((w-1)/2) at the
+    // end, so w=4 adds 1 in front and 2 at the end.
+    final int headCount = alignment.headPadding(windowSize);
+    for (int i = 0; i < headCount; ++i) {
       filteredInput.add(0, headPadding);
     }
 
     int lengthToPad = input.size() - filteredInput.size();
-    for (int i = 0;
-         i < (int) Math.ceil((windowSize - 1) / 2.0);
-         ++i) {
+    for (int i = 0; i < lengthToPad; ++i) {
       filteredInput.add(tailPadding);
     }
 
